The language picker always opens with the first row marked as selected. Code outside the adapter has no safe way to mark the user's current language, or any other row, and no way to ask which language is selected. Today a caller has to write the public index field directly and then refresh rows itself. That is easy to get wrong: an out-of-range index leaves no row checked, and a full rebind also rebuilds each row's text and click listener. The adapter should support choosing the initial selection, moving the selection in code without firing the user-selection callback, and reading back the selected item.

The adapter keeps its selection in a public `selectedPosition` int that defaults to 0. Nothing in the constructor sets it, so the first row always starts out highlighted. As far as I know of the program, the only thing that changes the selection is the click listener. It stores `getAbsoluteAdapterPosition()` into the field and calls `notifyItemChanged` on the new position, probably after refreshing the previous one too. Then it invokes `onItemSelected`. The activity builds the adapter with just the list and wires `onItemSelected` to a locale handler, so the initial highlight probably has no link to the language that is actually active.

In `onBindViewHolder` the selection logic sits in the middle of the full bind. The same pass sets the name text, toggles `root.setSelected`, picks a visibility byte (0 when selected, 4 otherwise) for `checkIcon`, and attaches a fresh `ItemClickListener`. So any refresh after a selection change redoes all of that work, even though only two rows change and only in their selected state.

I want three things. First, the initial selection must be settable when the adapter is built. Second, the selection must be movable programmatically. Third, callers need a way to read the current item. I do not want to drop or rename the public field, because the click listener reads and writes `selectedPosition` directly and the activity sets `onItemSelected` directly. Both must keep compiling and behaving the same. So I add a second constructor that takes an initial position and leave the single-argument one as it is. If the given position is negative or not below `items.size()`, the field keeps its default of 0, which matches today's behaviour.

For the programmatic change I add a `selectPosition(int)` method. It ignores positions outside `0 <= position < items.size()` and does nothing when the position is already selected. Otherwise it stores the new position and refreshes the old and new rows. The old row is refreshed only if it still lies inside the list, because a caller could have written a stale value into the public field. The method does not call `onItemSelected`. That callback means "the user picked this", and firing it from code would probably make the locale handler apply a language and possibly recreate the screen while the picker is only being initialised. `getSelectedItem()` returns the item at the stored position, or null when the position is out of range. Returning null instead of throwing matters for an empty list, where the default of 0 is already invalid.

For the refresh I use RecyclerView's payload mechanism instead of `notifyDataSetChanged`. There are two other options. One is a plain `notifyItemChanged(position)`, as the click listener uses. That is correct but rebinds text and listener and triggers the default change animation. The other is rebuilding the whole list, which is far heavier. With a private sentinel payload object I can override the three-argument `onBindViewHolder` and take a short path that only updates the selected state. To share that work I move the `setSelected` and visibility code into a private `applySelection` helper. The full bind and the payload bind then produce the same visual state. The full bind keeps its existing byte-based visibility choice and its existing order: text first, then selection, then click listener.

The payload override needs care because RecyclerView merges payloads. If a full change was requested for a row, for example by the click listener's payload-less `notifyItemChanged`, the payload list arrives empty. In that case I delegate to the two-argument bind. If the list holds anything other than my sentinel, I also fall back to a full bind, so unknown payloads never skip the text or listener update. The adapter extends the raw `RecyclerView.Adapter`. I therefore declare the payload parameter as a raw `List`, which matches the erased signature it overrides, and iterate it as `Object`. `List` is already imported, so no import changes.

Two examples with three items and `selectedPosition` at 0. Today, a caller that wants row 2 selected has to assign the field and refresh rows by hand. If it assigns 5 by mistake, every row binds with the check icon at visibility 4 and nothing looks selected. With the new code, `selectPosition(2)` stores 2 and refreshes rows 0 and 2 with the payload. Row 0 gets `setSelected(false)` and visibility 4, and row 2 gets `setSelected(true)` and visibility 0, with neither row's text nor listener rebuilt. `selectPosition(5)` leaves the field at 0 and notifies nothing. Building with `new LanguageAdapter(list, 1)` starts with row 1 checked. `new LanguageAdapter(list, -1)` starts with row 0, as before.

A test should pin down these behaviours. The single-argument constructor still starts at 0. The two-argument one accepts in-range positions and ignores out-of-range ones. `selectPosition` rejects out-of-range and unchanged positions without notifying, and never invokes `onItemSelected`. `getSelectedItem` returns null for an empty list. The payload bind should be checked to change only the check icon's visibility and the root's selected flag. An empty or foreign payload list should still produce a full bind, including a new click listener.

@@ -26,14 +26,45 @@
    public int selectedPosition;
    public Function1 onItemSelected;
    public final List<LanguageItem> items;
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public LanguageAdapter(ArrayList<LanguageItem> items) {
       this.items = items;
    }
 
+   public LanguageAdapter(ArrayList<LanguageItem> items, int initialPosition) {
+      this.items = items;
+      if (initialPosition >= 0 && initialPosition < items.size()) {
+         this.selectedPosition = initialPosition;
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   public final void selectPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+      int previousPosition = this.selectedPosition;
+      if (previousPosition == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previousPosition >= 0 && previousPosition < this.items.size()) {
+         this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+      }
+      this.notifyItemChanged(position, SELECTION_PAYLOAD);
+   }
+
+   public final LanguageItem getSelectedItem() {
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(position);
    }
 
    @Override
@@ -64,6 +95,29 @@
       boolean isSelected = position == this.selectedPosition;
       ItemLanguageBinding binding = holder.binding;
       binding.nameText.setText(item.displayName);
+      this.applySelection(binding, isSelected);
+      binding.root.setOnClickListener(new ItemClickListener(this, holder, item));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+
+      LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder)viewHolder;
+      this.applySelection(holder.binding, position == this.selectedPosition);
+   }
+
+   private void applySelection(ItemLanguageBinding binding, boolean isSelected) {
       View root = binding.root;
       root.setSelected(isSelected);
       byte visibility;
@@ -74,7 +128,6 @@
       }
 
       binding.checkIcon.setVisibility(visibility);
-      root.setOnClickListener(new ItemClickListener(this, holder, item));
    }
 
    public final class LanguageViewHolder extends RecyclerView.ViewHolder {
